Sized actions get their colors from an item index that every caller has to set by hand, and nothing guarantees that this index follows the display order. Two sized actions with the same amount also compare as equal, so their order, and with it their colors, depends on the order they arrived in. The item should be able to order a whole set of actions and number them itself, with ties broken predictably. Each bet position's color should also be available on its own, for example for a legend. What callers do today must keep working exactly as before.

Today the display item holds one action's slice of a range plus an `itemIndex` that starts at 0 and only changes when someone calls `setItemIndex`. `getColorResourceId` returns fixed colors for CHECK, FOLD and CALL. For any action type whose `isHasAmount()` is true, it walks an if-chain over `itemIndex` values 0 to 4 and returns `bet_0` through `bet_4`. Anything else falls through to the generic `training_gto_details_range_selection` color. Separately, `compareTo` puts items with an amount before items without one, sorts sized items by descending amount, and orders two unsized items by the reverse of `ActionType`'s natural order.

These two halves describe the same idea. The javadoc says "the second sized item (index 1) gets bet_1", and `compareTo` defines which sized item is second. Yet nothing in the class connects them. A caller has to sort the items and then remember to call `setItemIndex` with the right numbers. If it forgets, every sized item keeps index 0 and paints as `bet_0`. If it numbers in some other order, the colors drift away from the order the amounts appear in. The class already owns both the ordering rule and the color rule, so the step that joins them belongs here too.

There is also a hole in `compareTo` that makes the joining step unreliable. When both items carry an amount, the result is `other.amount.getValue().compareTo(this.amount.getValue())` and nothing more. Two sized actions of different types that happen to share an amount therefore compare as 0 in both directions. A stable sort keeps whatever order they came in, so the same spot can produce either order, and the item that lands first gets `bet_0`. The unsized branch already has a deterministic tie rule, the reversed action-type comparison. Sized ties simply never reach it.

My plan has three parts. First, sized ties fall back to the same action-type rule the unsized branch uses, so the ordering becomes total apart from items that really are alike. I pull the reversed `actionType.compareTo` into a small private helper and call it from both branches, so the rule lives in one place and the comment explaining it moves with it. Second, a static method takes a collection of items and returns a new list in `compareTo` order, setting each item's index to its position in that list. Third, the five bet colors move into a static table, with a static lookup from bet position to color resource that `getColorResourceId` delegates to.

For the index, I use the item's position in the sorted list rather than a separate counter that only counts sized items. Because `compareTo` puts every item with an amount ahead of every item without one, the position of a sized item is exactly its rank among the sized items. That is what the color javadoc expects. Unsized items get positions after the sized ones. The color of CHECK, FOLD and CALL never reads the index, because they return before the index is consulted. A single counter over the whole list is simpler, and it keeps `getItemIndex` meaningful as a display position for every item, which matches the header's wording that `setItemIndex` "gives the item a position".

The method returns a new `ArrayList` built from the given collection and sorts that copy with `Collections.sort`. That way a caller's list, or an unmodifiable map's value collection, is never reordered behind its back. Only the items' indexes change, which is the point of the call. I accept a `Collection` rather than a `List` because range results are often grouped in maps, and their values can be handed over directly. `setItemIndex` stays public and unchanged, so callers that number items themselves keep working exactly as they do now.

For the colors, I could leave the if-chain, but a table gives the color order one home. It also makes a per-position lookup possible without an instance. A legend or key that lists bet sizes can ask for position 2's color and get the same resource `getColorResourceId` would give an item at index 2. The lookup keeps today's bounds exactly. A negative index, or one at or past the table length (five entries, so 5 and above), returns the generic selection color, which is what the if-chain does now. I also expose the table length, so a caller can tell when sized actions outnumber distinct bet colors instead of hard-coding five. The javadoc sentence "one of five bet colors chosen by itemIndex" stays true, and I reword the inline comment so it speaks of the bet color table rather than "5 or above".

Here is an example under the present lines. Take items with amounts 2.5 and 10 plus an unsized CHECK, passed in as CHECK, 2.5, 10, with no indexes set. `compareTo` sorts them to 10, 2.5, CHECK as the javadoc example says, but all three indexes stay 0. Both sized items return `bet_0`, and only CHECK is told apart. With the new method, the returned list is 10, 2.5, CHECK with indexes 0, 1, 2. The 10 item gets `bet_0`, the 2.5 item gets `bet_1`, and CHECK keeps its check color.

For the tie case, take two sized items of different action types, both with an amount whose value is 10. Under the present `compareTo`, each returns 0 against the other, so after sorting they stay in arrival order, and the first one gets `bet_0` regardless of type. Under the new lines, the amount comparison is 0, so the result comes from `other.actionType.compareTo(this.actionType)`. The type later in `ActionType`'s natural order sorts first, the same direction the unsized branch already uses, and it gets index 0 however the two were passed in. Items with different amounts sort exactly as before, because the tie-break only runs when the amount comparison is 0.

One case needs thought: an action type whose `isHasAmount()` is true but whose `amount` is null. `compareTo` looks only at `amount`, so such an item sorts among the unsized ones and gets a position after all real sized items. `getColorResourceId` still goes down the sized path for it, so it gets the bet color at that position, or the generic color if the position is 5 or more. That is consistent with how the class already treats null amounts, and such items are probably rare. I leave that behavior alone rather than invent a new rule for it. Likewise, a sixth sized action still gets the generic color, as it does today. The new count accessor is what lets a caller notice that.

I also add a small public `hasAmount()` and use it in the unsized branch of `compareTo`. It reads more clearly than the null checks and gives callers a way to ask the same question the ordering asks, without reaching for `getAmount() == null`. The remaining null checks in `compareTo` stay as they are; they mean the same thing.

Apart from the helper, several comments need mending: the header description, the comment on the `itemIndex` field, the `setItemIndex` javadoc, the `compareTo` javadoc and the inline comment in the color method. Each gets a mention of the new numbering path, the tie-break or the bet color table, so none of them describes the old situation as the whole story. New imports for `ArrayList`, `Collection`, `Collections` and `List` join the existing `Map` import.

A test should pin down several things. The mixed example above should yield the order 10, 2.5, CHECK and indexes 0, 1, 2. The input collection should be left in its original order. Two sized items with equal amounts and different types should come out in the same order for both input orders. An empty collection should give an empty list. The color lookup should return the five bet colors for positions 0 through 4 and the generic color for -1 and 5. For a sized item at each index, `getColorResourceId` should equal the static lookup at that index, while CHECK, FOLD and CALL keep their fixed colors whatever index they hold.

@@ -2,9 +2,10 @@
  * Holds one action's slice of a solved range for display: per-hand cells, weighted-frequency split
  * cells, the action type, its amount and bet percentage, and two range-wide frequency figures with
  * a flag saying whether the weighted average is supported. Either constructor builds an item; they
- * differ only in how the bet size arrives. setItemIndex then gives the item a position.
+ * differ only in how the bet size arrives. setItemIndex then gives the item a position, or
+ * sortAndAssignItemIndexes orders a whole set of items and numbers them in that order.
  * getColorResourceId turns type and position into a color resource, and compareTo puts sized
- * actions first, largest amount first.
+ * actions first, largest amount first, with ties settled by action type.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
@@ -15,9 +16,25 @@
 import com.calnenia.postflopplus.range.RangeHand;
 import com.calnenia.postflopplus.spots.AvailableSpotRangeCell;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ActionHandRangeDisplayItem implements Comparable<ActionHandRangeDisplayItem>{
+
+    /**
+     * Colors for sized actions, in the order they are handed out: the sized item at index 0 gets
+     * the first entry. Indexes outside this table use the generic selection color.
+     */
+    private static final int[] BET_COLOR_RESOURCE_IDS = {
+            R.color.training_gto_details_range_selection_bet_0,
+            R.color.training_gto_details_range_selection_bet_1,
+            R.color.training_gto_details_range_selection_bet_2,
+            R.color.training_gto_details_range_selection_bet_3,
+            R.color.training_gto_details_range_selection_bet_4
+    };
 
     /**
      * Cells for each hand under this action. The map is stored as passed.
@@ -35,8 +52,10 @@
     private final Stacksize amount;
     private final BetPercentage betPercentage;
     /**
-     * The only mutable field. It stays 0 until setItemIndex is called, so color lookup for a sized
-     * action treats an unset item as the first bet.
+     * The only mutable field. It stays 0 until setItemIndex or sortAndAssignItemIndexes is called,
+     * so color lookup for a sized action treats an unset item as the first bet. When assigned by
+     * sortAndAssignItemIndexes it is the item's position in compareTo order, which for sized items
+     * is also their rank among the sized items.
      */
     private int itemIndex;
     /**
@@ -104,7 +123,8 @@
 
     /**
      * Set by the caller after construction. getColorResourceId reads it only for actions that
-     * carry an amount.
+     * carry an amount. Callers that hold the full set of items can use sortAndAssignItemIndexes
+     * instead, so the index always matches the display order.
      */
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
@@ -128,31 +148,34 @@
             return R.color.training_gto_details_range_selection_call;
         }
 
-        // Only sized actions use itemIndex. An index of 5 or above, a negative index, or any other
-        // action type falls through to the generic selection color.
+        // Only sized actions use itemIndex. An index outside the bet color table, a negative
+        // index, or any other action type falls through to the generic selection color.
         if (actionType.isHasAmount()) {
-            if (itemIndex == 0) {
-                return R.color.training_gto_details_range_selection_bet_0;
-            }
-
-            if (itemIndex == 1) {
-                return R.color.training_gto_details_range_selection_bet_1;
-            }
-
-            if (itemIndex == 2) {
-                return R.color.training_gto_details_range_selection_bet_2;
-            }
-
-            if (itemIndex == 3) {
-                return R.color.training_gto_details_range_selection_bet_3;
-            }
-
-            if (itemIndex == 4) {
-                return R.color.training_gto_details_range_selection_bet_4;
-            }
+            return getBetColorResourceId(itemIndex);
         }
 
         return R.color.training_gto_details_range_selection;
+    }
+
+    /**
+     * Color for the sized action at the given bet position, the same color getColorResourceId
+     * returns for a sized item holding that index. Positions outside the bet color table get the
+     * generic selection color.
+     */
+    public static int getBetColorResourceId(int betIndex) {
+        if (betIndex < 0 || betIndex >= BET_COLOR_RESOURCE_IDS.length) {
+            return R.color.training_gto_details_range_selection;
+        }
+
+        return BET_COLOR_RESOURCE_IDS[betIndex];
+    }
+
+    /**
+     * Number of sized actions that can be told apart by color. Sized items at this index or
+     * beyond share the generic selection color.
+     */
+    public static int getBetColorCount() {
+        return BET_COLOR_RESOURCE_IDS.length;
     }
 
     public BetPercentage getBetPercentage() {
@@ -180,15 +203,23 @@
     }
 
     /**
+     * Whether this item carries a size. compareTo places every item with an amount before every
+     * item without one.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
      * Orders items with an amount before items without one. Among sized items the larger amount
      * comes first, because other is compared to this. Example: amounts 2.5 and 10 plus an unsized
-     * check sort as 10, 2.5, check.
+     * check sort as 10, 2.5, check. Sized items with equal amounts fall back to the rule used
+     * for two unsized items, so their order never depends on the order they arrived in.
      */
     @Override
     public int compareTo(ActionHandRangeDisplayItem other) {
-        if (other.amount == null && this.amount == null) {
-            // Two unsized items are ordered by the reverse of ActionType's natural order.
-            return other.actionType.compareTo(this.actionType);
+        if (!other.hasAmount() && !this.hasAmount()) {
+            return compareActionTypes(other);
         }
 
         // other has no amount but this one does, so this sorts earlier.
@@ -201,7 +232,38 @@
         }
 
         // Reversed comparison of the underlying amount values gives descending order.
-        return other.amount.getValue().compareTo(this.amount.getValue());
+        int amountComparison = other.amount.getValue().compareTo(this.amount.getValue());
+        if (amountComparison != 0) {
+            return amountComparison;
+        }
+
+        return compareActionTypes(other);
+    }
+
+    /**
+     * Orders two items by the reverse of ActionType's natural order. Used for two unsized items
+     * and for sized items with equal amounts.
+     */
+    private int compareActionTypes(ActionHandRangeDisplayItem other) {
+        return other.actionType.compareTo(this.actionType);
+    }
+
+    /**
+     * Returns a new list holding the given items in compareTo order and sets each item's index to
+     * its position in that list. Sized items come first, so each one's index is its rank among
+     * the sized items and picks the matching bet color; unsized items are numbered after them.
+     * The given collection itself is not reordered.
+     */
+    public static List<ActionHandRangeDisplayItem> sortAndAssignItemIndexes(
+            Collection<ActionHandRangeDisplayItem> items) {
+        List<ActionHandRangeDisplayItem> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems);
+
+        for (int index = 0; index < sortedItems.size(); index++) {
+            sortedItems.get(index).setItemIndex(index);
+        }
+
+        return sortedItems;
     }
 
 }
